The ordinary assessment tests only follow tidy attempts. One failure is followed by a pass on the second try, and the timer test answers a single question before the time runs out. Nothing checks that the last allowed attempt can still be taken and passed, that half marks still fail, that a replaced answer is graded by the final choice, or that a skipped question leaves the other answers counted when the countdown ends. Please cover these cases. Keep every existing check, and have the timer test show the screen's texts when its result is wrong.

The failed-then-passed test takes two attempts at the ordinary assessment. The first ticks {0}, {0, 1}, {1}, {0} and expects 2.0 of 8, 25.0 and a Retake. The second ticks {1}, {0, 1}, {0}, {0} and expects 6.0 of 8 and 75.0. In between, the details screen must say "2" in courseAttempts. That covers the shortest way from failure to success and leaves out much of what a learner can do within the attempts allowed.

The timer test is narrower still. It starts the assessment, runs the countdown service, makes one choice, lets the minutes pass and expects 2.0, 8 and 25.0. Only one answer exists when the time runs out, so the test cannot tell an app that submits every answer from one that submits only the answer on the current screen, or that loses answers once a question has been left empty.

I want expected marks that follow from what the tests already assert, not figures I hope are right. The timer test shows that option 1 on the first question alone is worth 2.0. The passing attempt has that same first answer and reaches 6.0, so its other three questions bring 4.0. The failing attempt shares the second and fourth answers with it and reaches only 2.0 in total.

With 2 marks a question, those figures leave one reading. The second and fourth questions, as ticked in both attempts, bring 2.0 between them. Option 0 on the third question brings another 2.0, and option 1 there brings nothing. I need not know which of the second and fourth is the right one, as long as I always tick that pair the same way when I use it.

The attempts case builds on this. First comes the known failure at 2.0. Then {1}, {0, 1}, {1}, {0} gives 2.0 for the first question and 2.0 for the shared pair, so 4.0 of 8 and 50.0. That is under the 60% pass mark, so the failed text and Retake must appear again. A pass mark compared wrongly somewhere between 25 and 75 goes unnoticed with the present two results; the half-marks attempt narrows that gap.

The third attempt then uses the known passing answers and expects 6.0, 75.0, the passed text and no Retake. Before it starts, the details screen must show "1". Today only the "2" is checked, and a counter that drops once and then sticks would satisfy that. I expect the server behind the tests counts every attempt, since the first step down already works, but the second step still has to be checked when the test is run.

I stop short of failing all three attempts. What the result screen offers once nothing is left is a product decision that these lines do not state, and guessing it would pin down something nobody has agreed. Passing on the last attempt is safe ground, because the lack of Retake after a pass is already asserted in the existing test.

For the changed answer, the way choices are given is already enough. The inner loop taps each listed option in order, so {0, 1} on the first question means option 0 and then option 1. If the question takes a single answer, which it probably does since every attempt so far gives it one, the second tap replaces the first. The expected result is then the familiar 6.0 and 75.0. If the first tap were the one kept, the total would come to 4.0 and the test would fail.

The skipped question needs a little more. An empty list of options already works in the loop: nothing is ticked and Next is pressed. The trouble is that answer always finishes by pressing Submit and confirming, whereas an attempt ended by the countdown must be left open. So I split the ticking into fill, which stays on the last question given, and let answer call it and then submit.

With {1}, {}, {0}, fill ticks option 1, presses Next, presses Next again without ticking and ticks option 0 on the third question. After ten minutes the expected result is 4.0 of 8 and 50.0, two right answers on either side of a gap. If only the current question were sent, the score would be 2.0, and the same if everything after the gap were lost, so both faults are caught.

An alternative is to write the taps and the Next presses out in the new timer test and leave answer alone. That repeats the walk the helper already does, and the next test of an unfinished attempt would repeat it again. A flag on answer saying whether to submit is worse, since a call with a bare true or false says little. Two helpers with plain names read better.

The signature of answer stays as it is, and so does what it does. The review test calls answer together with start for the same assessment, so it has to keep getting the submitted and confirmed screen. Since fill performs the same taps in the same order and answer then presses Submit and accepts the dialog, that caller sees no difference.

Three more small helpers keep the new cases short. retake presses Retake, checks the details screen and the attempts left, and starts again. startTimer runs the countdown service for the two tests that need it. assertResult checks that the result screen is open and holds the expected texts, and returns those texts so a test can also check that Retake is absent. The checks of the failed-then-passed test all survive in this form, and the pass after the retake now also has its screen class checked.

The existing timer test gains from assertResult as well. Its last assertion has no message, so a wrong score reports only that something was false. With the helper, the texts on the screen appear in the failure, as they already do elsewhere. Its figures stay at 2.0, 8 and 25.0, and its nine-minute and one-minute steps stay too. The new timer test lets ten minutes pass at once, because it is about the marks and not about the clock on the screen.

@@ -34,21 +34,40 @@
     public void assessmentFailedThenPassed() throws Exception {
         Activity screen = answer(start(R.id.buttonAssessment), new int[][] {{0}, {0, 1}, {1}, {0}});
 
-        assertEquals(AssessmentResultActivity.class, screen.getClass());
-        List<String> texts = AppHost.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.containsAll(List.of("2.0", "8", "25.0", screen.getString(R.string.assessment_failed), "Retake")));
-
-        screen = AppHost.click(screen, R.id.buttonRetake);
-        assertEquals(AssessmentDetailsActivity.class, screen.getClass());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.courseAttempts)).getText().toString());
-        screen = answer(ok(AppHost.click(screen, R.id.buttonStart)), new int[][] {{1}, {0, 1}, {0}, {0}});
-
-        texts = AppHost.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.containsAll(List.of("6.0", "8", "75.0", screen.getString(R.string.adaptive_passed), "Review Answers")));
+        assertResult(screen, "2.0", "8", "25.0", screen.getString(R.string.assessment_failed), "Retake");
+
+        screen = answer(retake(screen, 2), new int[][] {{1}, {0, 1}, {0}, {0}});
+
+        List<String> texts = assertResult(screen, "6.0", "8", "75.0", screen.getString(R.string.adaptive_passed), "Review Answers");
         assertTrue(texts.toString(), !texts.contains("Retake"));
         texts = AppHost.visibleTexts(fromCourse(R.id.buttonAssessment));
         assertTrue(texts.toString(), texts.containsAll(List.of("My Progress", "Passed", "6.0", "75", "8")));
         assertTrue(texts.toString(), !texts.contains("Start"));
+    }
+
+    /**
+     * The third and last attempt can still be passed after two failures, the second of them at half
+     * marks, under the 60% to pass; the details screen counts the attempts left down to 1.
+     */
+    @Test
+    public void lastAttemptPasses() throws Exception {
+        Activity screen = answer(start(R.id.buttonAssessment), new int[][] {{0}, {0, 1}, {1}, {0}});
+        assertResult(screen, "2.0", "8", "25.0", screen.getString(R.string.assessment_failed), "Retake");
+
+        screen = answer(retake(screen, 2), new int[][] {{1}, {0, 1}, {1}, {0}});
+        assertResult(screen, "4.0", "8", "50.0", screen.getString(R.string.assessment_failed), "Retake");
+
+        screen = answer(retake(screen, 1), new int[][] {{1}, {0, 1}, {0}, {0}});
+        List<String> texts = assertResult(screen, "6.0", "8", "75.0", screen.getString(R.string.adaptive_passed));
+        assertTrue(texts.toString(), !texts.contains("Retake"));
+    }
+
+    /** The first question's wrong option is ticked, then the right one: the last choice is graded. */
+    @Test
+    public void changedAnswerIsGraded() throws Exception {
+        Activity screen = answer(start(R.id.buttonAssessment), new int[][] {{0, 1}, {0, 1}, {0}, {0}});
+
+        assertResult(screen, "6.0", "8", "75.0", screen.getString(R.string.adaptive_passed));
     }
 
     /** Adaptive mode: the course's adaptive icon; the adaptive questions graded by the server, the pass shown. */
@@ -79,8 +98,7 @@
     @Test
     public void timerEndsAttempt() throws Exception {
         Activity screen = start(R.id.buttonAssessment);
-        Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(CountdownTimerService.class, timer).create().startCommand(0, 1);
+        startTimer();
         choose(screen, 1);
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(9));
@@ -88,8 +106,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         screen = AppHost.settle(screen);
 
-        assertEquals(AssessmentResultActivity.class, screen.getClass());
-        assertTrue(AppHost.visibleTexts(screen).containsAll(List.of("2.0", "8", "25.0")));
+        assertResult(screen, "2.0", "8", "25.0");
+    }
+
+    /** When the countdown runs out, the answers on both sides of a skipped question are graded. */
+    @Test
+    public void timerGradesAnswersAroundSkippedQuestion() throws Exception {
+        Activity screen = start(R.id.buttonAssessment);
+        startTimer();
+        fill(screen, new int[][] {{1}, {}, {0}});
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        screen = AppHost.settle(screen);
+
+        assertResult(screen, "4.0", "8", "50.0");
     }
 
     /** Tapping an option's image opens it from the server. */
@@ -121,6 +151,28 @@
         return ok(AppHost.click(fromCourse(icon), R.id.buttonStart));
     }
 
+    /** Presses Retake on a failed result, checks the attempts left and starts the next attempt. */
+    static Activity retake(Activity screen, int attemptsLeft) throws Exception {
+        screen = AppHost.click(screen, R.id.buttonRetake);
+        assertEquals(AssessmentDetailsActivity.class, screen.getClass());
+        assertEquals(String.valueOf(attemptsLeft), ((TextView) screen.findViewById(R.id.courseAttempts)).getText().toString());
+        return ok(AppHost.click(screen, R.id.buttonStart));
+    }
+
+    /** Runs the countdown service that starting the assessment has asked for. */
+    static void startTimer() {
+        Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(CountdownTimerService.class, timer).create().startCommand(0, 1);
+    }
+
+    /** Checks that the result screen is open with the expected texts; returns all its texts. */
+    static List<String> assertResult(Activity screen, String... expected) throws Exception {
+        assertEquals(AssessmentResultActivity.class, screen.getClass());
+        List<String> texts = AppHost.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+        return texts;
+    }
+
     static Activity ok(Activity screen) throws Exception {
         return AppHost.tap(screen, AppHost.topDialog().findViewById(R.id.btnPositive));
     }
@@ -131,8 +183,8 @@
         AppHost.tap(screen, (radio.getVisibility() == View.VISIBLE ? radio : row.findViewById(R.id.checkOption)));
     }
 
-    /** Ticks the given options of each question in turn, then submits and confirms. */
-    static Activity answer(Activity screen, int[][] choices) throws Exception {
+    /** Ticks the given options of each question in turn (none: skips it) and stays on the last one. */
+    static void fill(Activity screen, int[][] choices) throws Exception {
         for (int q = 0; q < choices.length; q++) {
             for (int option : choices[q]) {
                 choose(screen, option);
@@ -141,6 +193,11 @@
                 AppHost.click(screen, R.id.buttonNext);
             }
         }
+    }
+
+    /** Ticks the given options of each question in turn, then submits and confirms. */
+    static Activity answer(Activity screen, int[][] choices) throws Exception {
+        fill(screen, choices);
         return ok(AppHost.click(screen, R.id.buttonSubmit));
     }
 }
